The search button on the course category screen always opens the search page with SEARCH_TYPE 1. A screen that opens the category page cannot choose a different search type. It should be able to pass one, with 1 still used when none is given.

Today the header's right button is the only click that `onClick` handles. In the `tv_right_btn` case it builds an intent for `SearchActivity` and always puts the literal int 1 under "SEARCH_TYPE". The class comment describes this fixed value as well. Whatever screen opened the category page, the search page always gets type 1. A caller that wants category browsing followed by a search of another type has no way to say so.

The simplest fix that fits the existing contract is to let this screen accept the same extra it already forwards. On a tap, I read "SEARCH_TYPE" from the activity's own launch intent and fall back to 1 when it is missing. I reuse the key name so callers pass exactly what the search page expects, with no translation step. I name the key and the default as constants so the literal is not repeated. The key constant is public so launching code can refer to it. Resolving the value lazily, in a small private method called from `onClick`, avoids adding a field and initialization order to `initData`. I rejected taking the type from the presenter, because nothing in this class suggests the presenter knows about search types.

Edge cases: `getIntent()` is guarded against null and gives the default. If a caller puts the extra as a non-int, `getIntExtra` also returns the default 1. The image clicks still fall through to `default`, and the header comment is updated so it no longer claims the value is always 1. A test should pin down both paths. With no extra, the started intent carries SEARCH_TYPE 1. With SEARCH_TYPE 2 on the launch intent, it carries 2.

For example, if the screen is opened with a plain intent, tapping search gives SEARCH_TYPE 1 now and 1 afterwards, so existing launches are unchanged. If it is opened with SEARCH_TYPE set to 3, it gives 1 today and 3 afterwards.

@@ -3,7 +3,8 @@
  * the header. initData wires the header's right button, lets the presenter attach an adapter to
  * the menu list, and routes clicks on both images to onClick. The tag layout and images are not
  * filled here; they are exposed through the view getters. Tapping the search button opens
- * SearchActivity with an int extra SEARCH_TYPE of 1.
+ * SearchActivity with the int extra SEARCH_TYPE taken from this screen's launch intent, or 1
+ * when that intent carries none.
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
@@ -43,6 +44,12 @@
     ImageView ivImg2;
     @BindView(R.id.fl_classify)
     TagFlowLayout flClassify;
+
+    /**
+     * Intent extra key; pass it when opening this screen to choose the search page's type.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE";
+    private static final int DEFAULT_SEARCH_TYPE = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,12 +95,20 @@
         switch (v.getId()) {
             case R.id.tv_right_btn:
                 Intent intent = new Intent(this, SearchActivity.class);
-                // SEARCH_TYPE is passed as the int 1 to the search screen.
-                intent.putExtra("SEARCH_TYPE", 1);
+                // SEARCH_TYPE comes from this screen's launch intent and defaults to 1.
+                intent.putExtra(EXTRA_SEARCH_TYPE, getSearchType());
                 launchActivity(intent);
                 break;
             default:
         }
+    }
+
+    private int getSearchType() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        return launchIntent.getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
     }
 
     /**
